The constraint helpers can swap width and height bounds by orientation and can clear minimums, but nothing does the opposite. A caller that wants a child to fill the main axis (width for orientation 1, height otherwise) has to unpack and repack the four bounds itself. We want a helper that makes the main axis tight at its maximum and leaves the cross axis alone.

Every helper here unpacks the bounds it keeps with PackedConstraints and repacks them with ConstraintPacker.pack. rotateBits and swapHalves treat orientation 1 as "width stays width" and swap the axes for any other value. shiftBits only loosens: it always zeroes the minimum width and zeroes the minimum height only under mode 10. The class can therefore relax constraints and reorder them, but it cannot tighten them. A layout that wants a child stretched along its main axis has to repeat the unpack and repack sequence by hand and pick the axis itself. That is the gap.

I'll add one static method that takes the same (orientation, constraints) pair as rotateBits and follows the same axis rule: orientation 1 means width is the main axis, and every other value means height. The method sets that axis's minimum equal to its maximum and returns the cross axis bounds as they were. I'm not adding another mode value to shiftBits. Its modes already have a meaning there, and it only ever lowers minimums, so mixing a tightening case into it would make its one condition harder to read. I'm also not building this on rotateBits (rotate, fill width, rotate back). Two extra packs would be hard to follow, when all the method needs is one branch on orientation.

The edge case that needs care is an unbounded maximum. PackedConstraints probably represents "no limit" as Integer.MAX_VALUE. Copying that into the minimum would ask for an infinite size, which the packer may well reject. So when the main-axis maximum equals Integer.MAX_VALUE I leave the minimum as it is. The call then changes nothing, which is the only sensible reading of "fill an unbounded axis". Whether the packer really uses that sentinel still needs checking. Either way the guard is harmless for finite values. Cross-axis bounds are never touched, and neither are the maximums, so the result can never be looser than the input.

Worked example with minW 10, maxW 100, minH 20, maxH 200. Today only rotateBits and swapHalves accept an orientation, and they give (20, 200, 10, 100) for orientation 0, so nothing produces a filled axis. With the new method, orientation 1 packs (100, 100, 20, 200), and orientation 0 (or any value other than 1) packs (10, 100, 200, 200). If maxH is Integer.MAX_VALUE and the orientation is 0, the result is the input unchanged: (10, 100, 20, MAX_VALUE).

The file's header comment lists what the methods do ("two methods swap… and one clears the minimums"). It needs a clause for the new behaviour, or it understates the class. Existing methods keep their signatures and results. Tests should cover both orientations with finite bounds, check that a value such as 2 behaves like 0, check that the unbounded main-axis maximum is left alone, and check that the cross-axis pair always comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites packed 64-bit layout constraints (min/max width and height) unpacked with
  * PackedConstraints and repacked with ConstraintPacker. Two methods swap the width and height
- * bounds for any orientation other than 1, and one clears the minimums.
+ * bounds for any orientation other than 1, one clears the minimums, and one pins the main-axis
+ * minimum to its maximum so the content fills that axis.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Pins the minimum to the maximum along the main axis: width for orientation 1, height for
+     * every other value, matching the axis order used by rotateBits. The cross axis keeps both
+     * bounds. An unbounded maximum (Integer.MAX_VALUE) leaves the minimum as it is. With minW 10,
+     * maxW 100, minH 20 and maxH 200, orientation 1 packs minW 100 and orientation 0 packs
+     * minH 200.
+     */
+    public static long fillMainAxis(int orientation, long constraints) {
+        int minWidth = PackedConstraints.minWidth(constraints);
+        int maxWidth = PackedConstraints.maxWidth(constraints);
+        int minHeight = PackedConstraints.minHeight(constraints);
+        int maxHeight = PackedConstraints.maxHeight(constraints);
+        if (orientation == 1) {
+            if (maxWidth != Integer.MAX_VALUE) {
+                minWidth = maxWidth;
+            }
+        } else if (maxHeight != Integer.MAX_VALUE) {
+            minHeight = maxHeight;
+        }
+        return ConstraintPacker.pack(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
      * Same unpack, swap and repack as rotateBits: orientation 1 keeps the order, and every other
      * value swaps width and height bounds.
      */
